When a chemical handler is exporting, it reads the endpoint's exportable chemicals once and then keeps that list for good. Two things go wrong as a result. Tanks keep reporting the amounts from that first read, even after the stock has been pulled out or topped up. And a chemical that becomes exportable after the first read never gets a tank, so Mekanism pipes cannot see it or pull it. Tank contents should reflect what the endpoint holds now, and newly exportable chemicals should appear. Existing tank indices must keep naming the same chemical.

Today the handler keeps its export view in `exports`. The field starts as null. On first use, `exports()` fills it from `endpoint.exportableChemicals()`, or with an empty list when not exporting, and never reads it again. The field comment says so outright: "Filled on first use and never refreshed, so tank indices stay stable". The header comment also says the list "is read once and then cached". The aim was stable indices. The cost is that every later tank read comes from a snapshot.

That snapshot feeds two paths. `getChemicalInTank` returns `exports().get(tank).copy()`, which is the stack exactly as it was at the first read, amount included. `extractChemical` takes its type from that same stack and passes it to `endpoint.extractChemical`. A Mekanism pipe asks how many tanks there are, looks at each tank, then extracts. So the amounts it sees are stale from the second tick on.

Here is a concrete case. The endpoint exports hydrogen with 1000 stored at the first read. The pipe drains all 1000. Under the present code, `getChemicalInTank(0)` keeps answering hydrogen 1000 for the rest of the handler's life. Callers keep trying to pull what is not there. Now suppose oxygen becomes exportable afterwards. `getChemicalTanks` still returns `Math.max(1, 1)`, which is 1, and no index ever reaches oxygen. That chemical is invisible to anything going through this handler, even though it is exportable.

The cause is that one cached list does two jobs. It fixes which chemical each index names, and it also holds the amounts. The first job wants a list that never changes meaning. The second wants fresh data on every read. I want to split these. The list will record chemical types only, and amounts will come from the endpoint when asked.

For the types, I make `exports` a final `ArrayList` that only grows. Each call to `exports()` re-reads `endpoint.exportableChemicals()` and appends any chemical not already present, comparing by `getChemical()` identity. Chemicals are registry entries, so reference comparison is the right test. Known chemicals keep their index and new ones go after them, so index 0 means the same chemical for the handler's whole life. That keeps the guarantee the old comment cared about. Each entry is stored as `copyWithAmount(1)`. This matches how `count` already builds a one-unit stack "only as a type key". It also makes sure nobody mistakes the stored amount for stock.

For the amounts, `getChemicalInTank` asks `endpoint.chemicalCount(type)` on every call. It returns `ChemicalStack.EMPTY` when the count is zero or less, and otherwise a stack of that chemical with the live count. In the example, after the drain, tank 0 now reports empty instead of hydrogen 1000. Once oxygen shows up, the next query appends it at index 1, `getChemicalTanks` returns 2, and tank 1 reports oxygen at whatever the endpoint currently holds.

I considered two other options the code suggests. One is to clear and rebuild the list on each read. That gives fresh amounts, but when a chemical in the middle runs out, every later index shifts. A caller that looked at tank 2 and then extracts from tank 2 could get a different chemical. The other is to drop the cache and index straight into `exportableChemicals()`, which has the same shifting problem. The append-only list costs a small amount of memory, bounded by the number of distinct chemicals the endpoint ever offers, and it removes the shifting entirely. Tanks whose chemical has run out stay in place and report empty, which pipes handle as a normal case.

Re-reading `exportableChemicals()` on every `exports()` call means more endpoint reads than before. To keep this in check I call `exports()` once per method and hold the result in a local, instead of calling it twice as `getChemicalInTank` and `extractChemical` do now. I also skip the refresh when `endpoint.isValid()` is false. A gone endpoint then adds no types, and the known list is returned unchanged. When not exporting, `exports()` returns the empty list without touching the endpoint, as it does today. `ThreadGuard.requireServerThread()` stays at the top of `exports()`, so the new `chemicalCount` read in `getChemicalInTank` is guarded the same way the list read already was.

`extractChemical` gets two related adjustments. First, it checks `endpoint.isValid()` up front, as `insertChemical` and `getChemicalInTank` already do. Without that, extraction would go on against an endpoint that insertion and tank reads already treat as gone. Second, it now passes the one-unit type stack to `endpoint.extractChemical` instead of a stack that carries a snapshot amount. The requested amount travels as its own argument, and `count` already passes one-unit stacks to the endpoint, so the endpoint probably reads the stack only as a type. That is worth confirming in the endpoint implementations. The result is built from the type with the amount actually extracted, and it becomes `ChemicalStack.EMPTY` when nothing came out. This way a drained tank never returns a stack whose amount is zero but which might not count as empty.

Some things stay as they are. `getChemicalTanks` still reports at least one tank, so an import-only handler keeps its single empty tank. Its comment gains a note that the count can grow but never shrinks. Insertion, `isValid`, capacity and `setChemicalInTank` are unchanged. `shareNetwork` and the `of` factory keep their signatures. The recipe channel and the capability cache use only those two, so they compile and behave as before. The header comment's claim about a list read once and cached becomes false, so I rewrite it to say that indices stay fixed and contents are read live. The field's Javadoc is rewritten as well. `java.util.ArrayList` has to be imported.

There are some edge cases. `exportableChemicals()` may list the same chemical twice, and the identity check folds that into one tank. An empty stack in that list is ignored, so it never claims an index. If a chemical leaves and later comes back, it is not appended again. It reappears in its original tank, because the live count rises again there. Between a pipe's `getChemicalTanks` and its tank reads, a new chemical may be appended. That only adds an index past the range the pipe already knows, so what it was iterating is unaffected.

A test should use a fake endpoint whose stock and exportable list can change. It should pin down that tank 0 reports the live count after part of its stock is extracted, and reports empty once the stock is gone. It should check that a chemical offered after the first query appears at the next index while tank 0 keeps its chemical. Extraction from a drained tank should return `ChemicalStack.EMPTY`, and extraction should return empty once the endpoint is invalid. An import-only handler should still report one tank and never call `exportableChemicals()`.

@@ -1,11 +1,13 @@
 /*
  * Adapts a StorageEndpoint to Mekanism's chemical handler interface. Insertions go straight to the
  * endpoint whichever tank is named, while extraction works only when exporting, through tanks
- * taken from a list of exportable chemicals that is read once and then cached. The constructor and
- * the endpoint reads and writes check that they run on the server thread.
+ * named after the chemicals the endpoint offers for export. Tank indices stay fixed once assigned,
+ * and tank contents are read live from the endpoint. The constructor and the endpoint reads and
+ * writes check that they run on the server thread.
  */
 package me.nordevan.logisticsnetworks.integration.mekanism;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nordevan.logisticsnetworks.integration.storage.StorageEndpoint;
@@ -27,10 +29,11 @@
     private final StorageEndpoint endpoint;
     private final boolean exporting;
     /**
-     * Filled on first use and never refreshed, so tank indices stay stable for this handler's
-     * lifetime.
+     * Every chemical type the endpoint has offered for export, in the order first seen. Entries are
+     * one-unit stacks used only as type keys. The list only grows, so a tank index keeps naming the
+     * same chemical for this handler's lifetime even after its stock runs out.
      */
-    private List<ChemicalStack> exports;
+    private final List<ChemicalStack> exports = new ArrayList<>();
 
     private DirectChemicalHandler(StorageEndpoint endpoint, boolean exporting) {
         ThreadGuard.requireServerThread();
@@ -59,24 +62,43 @@
 
     private List<ChemicalStack> exports() {
         ThreadGuard.requireServerThread();
-        if (exports == null)
-            exports = exporting ? endpoint.exportableChemicals() : List.of();
+        if (!exporting || !endpoint.isValid())
+            return exports;
+        // Re-read on every call so chemicals that become exportable later still get a tank. Known
+        // types keep their index, and new ones are appended after them.
+        for (ChemicalStack offered : endpoint.exportableChemicals()) {
+            if (offered.isEmpty() || indexOf(offered.getChemical()) >= 0)
+                continue;
+            exports.add(offered.copyWithAmount(1));
+        }
         return exports;
+    }
+
+    private int indexOf(Chemical chemical) {
+        for (int i = 0; i < exports.size(); i++) {
+            if (exports.get(i).getChemical() == chemical)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public int getChemicalTanks() {
         // Reports at least one tank even when nothing is exported, so an import-only handler still
-        // shows a tank.
+        // shows a tank. The count can grow as new chemicals become exportable but never shrinks.
         return Math.max(1, exports().size());
     }
 
     @Override
     public ChemicalStack getChemicalInTank(int tank) {
-        if (tank < 0 || tank >= exports().size() || !endpoint.isValid())
+        List<ChemicalStack> known = exports();
+        if (tank < 0 || tank >= known.size() || !endpoint.isValid())
             return ChemicalStack.EMPTY;
-        // Returns a copy, so callers cannot alter the cached list.
-        return exports().get(tank).copy();
+        // The stored entry only names the chemical, and the amount is the endpoint's current stock.
+        // A fresh stack is returned, so callers cannot alter the known list.
+        ChemicalStack type = known.get(tank);
+        long stock = endpoint.chemicalCount(type);
+        return stock <= 0 ? ChemicalStack.EMPTY : type.copyWithAmount(stock);
     }
 
     @Override
@@ -113,11 +135,15 @@
     @Override
     public ChemicalStack extractChemical(int tank, long amount, Action action) {
         ThreadGuard.requireServerThread();
-        if (!exporting || amount <= 0 || tank < 0 || tank >= exports().size())
+        if (!exporting || amount <= 0 || !endpoint.isValid())
             return ChemicalStack.EMPTY;
-        ChemicalStack stored = exports().get(tank);
+        List<ChemicalStack> known = exports();
+        if (tank < 0 || tank >= known.size())
+            return ChemicalStack.EMPTY;
+        ChemicalStack type = known.get(tank);
         // The result carries the amount the endpoint actually gave, which may be less than
-        // requested.
-        return stored.copyWithAmount(endpoint.extractChemical(stored, amount, action.simulate()));
+        // requested, or nothing at all when the tank's chemical has run out.
+        long extracted = endpoint.extractChemical(type, amount, action.simulate());
+        return extracted <= 0 ? ChemicalStack.EMPTY : type.copyWithAmount(extracted);
     }
 }
